The nickel ingot crafting handler spells out the same grant seven times. Each grant repeats its own ServerPlayer test and builds its own one-element id array, and only the id string differs between the copies. Adding, dropping or reordering an unlock means copying or deleting a three-line block. It is easy to leave one half-edited or to miss one. The list of ids granted for a crafted nickel ingot should be kept in one place and read at a glance. The player test should be made once. Which ids are granted, their order, and the fact that each goes in its own call must not change.

Today the private execute does three things. It returns early when the entity is null. It compares the crafted stack's item with EndersporesModItems.NICKEL_INGOT.get(). Then it runs seven nearly identical blocks. Each block tests entity instanceof ServerPlayer _player and calls _player.m_7902_ with a new ResourceLocation array that holds exactly one id. The ids run from "enderspores:onyx7" to "enderspores:onyx11", then "enderspores:launcher_1", then "enderspores:nickel_2". The seven ServerPlayer tests all check the same unchanged entity, so they always agree. The repetition protects against nothing. It is just the shape the grants happened to take, and it hides the one thing a maintainer actually edits, the id list, inside twenty-odd lines of boilerplate.

I want the ids as data and the grant as one small routine. A private static final String array, NICKEL_UNLOCK_IDS, holds the seven ids in their current order. A private helper, grantNickelUnlocks(ServerPlayer), loops over the array and makes one m_7902_ call per id, each with a fresh one-element ResourceLocation array built exactly as the code builds it now. The body of execute shrinks to the item comparison, a single instanceof ServerPlayer _player test, and a call to the helper. The file's header comment says each id is passed in its own call. I update it to point at the array and to say the calls follow list order. The inline comment about the repeated test would now be false, so it becomes a note that one test covers every id.

I considered the shortcut the call already suggests. m_7902_ takes an array, so I could hand it all seven ids at once. That changes the number of calls from seven to one, and the header promises one call per id. I don't know for certain that a single batched call behaves the same for every id, for example in how results or side effects are reported per call. Keeping one call per id makes the rewrite purely structural. I also chose String ids over a ResourceLocation[] constant. A constant would build the locations once at class load instead of on every craft, and would share one array between calls. Strings keep the construction exactly where it happens today.

Two examples. First, a ServerPlayer crafts a NICKEL_INGOT. Today the seven tests each pass and the calls go out with onyx7, onyx8, onyx9, onyx10, onyx11, launcher_1 and nickel_2, in that order. With the change the single test passes and the loop makes the same seven calls in the same order with the same ids. Second, the entity is not a ServerPlayer, such as a client-side player, or the crafted item is something else. Today every block is skipped or the outer comparison fails, and nothing is granted. With the change the one test fails or the comparison fails, and again nothing is granted.

Edge cases stay where they are. The null-entity return comes before the new code and is untouched. The item comparison is the same expression. onItemCrafted still passes event.getCrafting(), and the public execute(Entity, ItemStack) still delegates with a null event, so both entry points reach the same logic. Neither signature changes, so any callers elsewhere keep compiling and behave as before. Since both new members are private, nothing outside the class can rely on them.

No new import is needed. ServerPlayer and ResourceLocation are already imported, and the loop and array are plain Java. I keep the file's style: tabs, the _player pattern variable, and comments in the same voice. I place the helper between the two execute overloads so the public entry point, the grant routine and the private worker read top to bottom.

A test should pin down three things. When a ServerPlayer crafts a nickel ingot, exactly seven grant calls happen, each with a single-element array, and in the order of the array. A non-ServerPlayer entity gets no calls. Any crafted item other than NICKEL_INGOT gets no calls. A further check that the array has seven entries matching the current ids guards against someone accidentally trimming the list.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Forge item-crafted events: whenever a crafted result is a NICKEL_INGOT, a ServerPlayer
- * receives seven enderspores ids, each passed in its own call. The public execute runs the same
+ * receives the seven enderspores ids listed in NICKEL_UNLOCK_IDS, each passed in its own call and
+ * in list order. The public execute runs the same
  * check for callers that have no event, and both entry points end in the private execute.
  */
 package net.mcreator.enderspores.procedures;
@@ -23,6 +24,11 @@
  */
 @Mod.EventBusSubscriber
 public class NickelRecipe2Procedure {
+	// Ids granted for a crafted NICKEL_INGOT, in the order they are passed. Keeping them in one
+	// place makes adding, dropping or reordering an id a one-line change.
+	private static final String[] NICKEL_UNLOCK_IDS = {"enderspores:onyx7", "enderspores:onyx8", "enderspores:onyx9", "enderspores:onyx10",
+			"enderspores:onyx11", "enderspores:launcher_1", "enderspores:nickel_2"};
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// getCrafting() is the result stack, so the item check applies to what was crafted, not to
@@ -34,32 +40,21 @@
 		execute(null, entity, itemstack);
 	}
 
+	private static void grantNickelUnlocks(ServerPlayer player) {
+		// One call per id, each with its own single-element array, in NICKEL_UNLOCK_IDS order.
+		for (String id : NICKEL_UNLOCK_IDS) {
+			player.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == EndersporesModItems.NICKEL_INGOT.get()) {
-			// Each grant repeats the ServerPlayer test, so any other entity, such as a client-side
+			// A single ServerPlayer test covers every id, so any other entity, such as a client-side
 			// player, gets none of the seven ids.
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx7")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx8")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx9")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx10")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx11")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:launcher_1")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:nickel_2")});
+				grantNickelUnlocks(_player);
 			}
 		}
 	}
